When the supplier accepts or refuses a demand, the typed opinion is sent to the server, but the result panel that appears afterwards does not show it. The opinion field still holds whatever the earlier detail load returned, which is usually nothing for an unhandled demand. The accepted or refused image and message are also set at the moment of the tap rather than when the server confirms. The result panel should show the decision and the opinion the supplier just submitted, once the update reply arrives, as it would after reopening the screen.

Today the supplier's two buttons both go through onClick. Each case sets ivImg and tvDealWithContent straight away and builds a parameter map with id, the trimmed opinion and a status of "2" or "1". It then shows progress and sends "api/function/update". When the reply comes back, the "api/function/update" branch of backData only hides the progress and calls showRole(PeopleType.SUPPLY_PEOPLE_DEAL_WITH). Nothing in that branch touches tvOpinion. The only place tvOpinion is written is the detail branch, from getOpinion().

So the panel switches to the result view with a stale opinion. Take an unhandled demand (status 0) whose detail carries an empty opinion. The supplier types "可以受理" and taps agree. Today the result panel shows the accepted image and message, and the opinion text stays empty. Reopening the screen would show "可以受理". With the new code the same tap produces the accepted image, the accepted message and "可以受理" in the opinion text, matching what a fresh load would show. That assumes tvOpinion sits on the supplier's result panel, which is probably so given the layout groups, but it still has to be checked against the layout.

A second, smaller issue is timing. The image and message are written before the request leaves. They land on a panel that is still hidden at that point, so the user never sees them early. If the update never succeeds, though, the widgets already claim a decision the server did not take. I want the result view to be filled from the decision only when the update reply arrives. So onClick records the status and opinion it is sending in two fields, pendingStatus and pendingOpinion, and the update branch of backData applies them.

I move the shared request-building into submitDecision(status, opinion). The request-building in the two switch cases was identical apart from the status code, and both now store the pending decision the same way. Filling the result panel goes into showDealResult(status, opinion). It calls showRole for the result panel and chooses the accepted or refused image and message by comparing the status with "1" and "2". The texts and drawables are the same ones onClick used before. It sets tvOpinion whenever the opinion is not null.

I considered reusing showDealResult inside the detail branch's cases 1 and 2 as well. Those cases compare an int from getStatus() and do not touch tvOpinion themselves, because it is set earlier from the bean. Folding them in would mean converting types and would rearrange working code for no gain, so I leave the detail path alone. Another option was to reload the detail after the update to pick up the server's view. That costs a second request and a second progress cycle when the activity already knows exactly what it sent.

On edge cases: the opinion may legitimately be empty because it is trimmed and not required. An empty string is applied as is, which matches what was sent. Only null is skipped, and that happens if an update reply arrived without a tap having stored anything. If the supplier taps agree and then refuse before the first reply, the fields hold the last tap, and that is also what the last request carried. That mirrors today's behaviour, where the widgets reflected the last tap. A status other than "1" or "2" leaves the image and message untouched, which is consistent with the detail switch ignoring unknown codes. The requester side is unaffected because it never reaches onClick's update path.

The request itself does not change. It uses the same url, the same three keys, the same status codes, the same progress text, and the progress is still hidden in backData. The onClick comments that described setting the image "at once" become false, so I rewrite them to describe only what the status code means. The new helper carries the note about progress being hidden by backData. The class comment's description of the update reply switching to the result panel stays accurate.

A test should drive onClick on agree with some typed text, deliver backData with "api/function/update", and assert three things. The result panel must be visible and the other two gone. The image must be has_accept and the message the accepted one. tvOpinion must equal the trimmed typed text. A mirror case for refuse should expect has_refuse and the refusal message. A third test should confirm that before the reply arrives the wait panel is still the one shown.

@@ -79,6 +79,12 @@
      * supplier's view.
      */
     String demand;
+    /**
+     * Status code ("1" or "2") and opinion of the decision last sent by the supplier; they are
+     * shown on the result panel only once the update reply arrives.
+     */
+    String pendingStatus;
+    String pendingOpinion;
 
     /**
      * Reads the intent extras, creates the presenter and sends the detail request with a progress
@@ -165,7 +171,7 @@
         } else if ("api/function/update".equals(url)) {//提交处理结果
             hideProgress();
             //需求提供方处理结果
-            showRole(PeopleType.SUPPLY_PEOPLE_DEAL_WITH);
+            showDealResult(pendingStatus, pendingOpinion);
         }
     }
 
@@ -194,6 +200,24 @@
         }
     }
 
+    /**
+     * Shows the supplier's result panel for a submitted decision: "1" shows the accepted image and
+     * message, "2" the refused ones, and the submitted opinion replaces the loaded one.
+     */
+    private void showDealResult(String status, String opinion) {
+        showRole(PeopleType.SUPPLY_PEOPLE_DEAL_WITH);
+        if ("1".equals(status)) {
+            ivImg.setImageResource(R.drawable.has_accept);
+            tvDealWithContent.setText("经协商，已了解需求，现受理");
+        } else if ("2".equals(status)) {
+            ivImg.setImageResource(R.drawable.has_refuse);
+            tvDealWithContent.setText("对方暂不受理您的需求申请");
+        }
+        if (opinion != null) {
+            tvOpinion.setText(opinion);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The opinion is read before the switch so both buttons send the same trimmed text, which
@@ -201,31 +225,30 @@
         String opinion = etDealWithDetail.getText().toString().trim();
         switch (view.getId()) {
             case R.id.disagree://拒绝
-                // Refusing updates the result image and text at once, then sends status "2", the
-                // same code the detail reply treats as refused.
-                ivImg.setImageResource(R.drawable.has_refuse);
-                tvDealWithContent.setText("对方暂不受理您的需求申请");
-                HashMap<String, String> params = new HashMap<>();
-                params.put("id", id);
-                params.put("opinion", opinion);
-                params.put("status", "2");
-                showProgress(true, "正在加载中....");
-                demandDetailPresenter.initData(params, "api/function/update");
+                // Refusing sends status "2", the same code the detail reply treats as refused.
+                submitDecision("2", opinion);
                 break;
             case R.id.agree://同意
-                // Accepting sends status "1", matching the accepted case of the detail reply; the
-                // progress shown here is hidden by backData when the update returns.
-                ivImg.setImageResource(R.drawable.has_accept);
-                tvDealWithContent.setText("经协商，已了解需求，现受理");
-                HashMap<String, String> params2 = new HashMap<>();
-                params2.put("id", id);
-                params2.put("opinion", opinion);
-                params2.put("status", "1");
-                showProgress(true, "正在加载中....");
-                demandDetailPresenter.initData(params2, "api/function/update");
-                break;
-        }
-
+                // Accepting sends status "1", matching the accepted case of the detail reply.
+                submitDecision("1", opinion);
+                break;
+        }
+
+    }
+
+    /**
+     * Remembers the decision for the result panel and sends it as an update; the progress shown
+     * here is hidden by backData when the update returns.
+     */
+    private void submitDecision(String status, String opinion) {
+        pendingStatus = status;
+        pendingOpinion = opinion;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", id);
+        params.put("opinion", opinion);
+        params.put("status", status);
+        showProgress(true, "正在加载中....");
+        demandDetailPresenter.initData(params, "api/function/update");
     }
 
     @Override
